When more than one editor is open on the same cached file, opening a reader prompts only the editor that was opened last. An earlier editor that is still in use gets no update, and if the newest one has already been dropped, nobody is prompted at all. Opening a reader should prompt every editor the session has opened that is still alive, oldest first, so that a reader does not start while an older editor has been passed over. The session must still not keep editors alive, and cleanup must go on finding the newest editor where it does today.

The session remembers one editor. openEditor stores a new WeakReference in editorRef each time it succeeds, and that store overwrites whatever was there. openReader then reads the same field, takes the editor out of it if it is still reachable, and posts an EditorUpdateTask on that editor's handler. So the number of editors prompted when a reader opens is never more than one, however many editors the session has handed out.

Nothing in openEditor limits a session to one editor at a time. It takes an index and a callback, builds an Editor, checks closed and returns the editor to the caller. Two callers can ask for editors at two indexes of the same file and both succeed. The first keeps a perfectly usable editor, yet from the moment the second call returns, the session has no way to reach it.

Take editor A opened at index 0 and editor B opened at index 4096, both still held by their owners. A call to openReader with index 1024 finds B in editorRef and posts one task, for B. A gets nothing. With the new lines the same call collects A and B and posts two tasks, A first and then B, and still returns a success holding a CacheReader at index 1024.

The second case is worse. Let B be collected while A is still held. The present lines find a non-null reference in editorRef whose get returns null, so editor is null and no task is posted at all, although A is alive. With the new lines B's cleared reference is dropped and A gets its task. The existence of a newer editor should never be what silences an older one, and here even a dead one does it.

What EditorUpdateTask does with the editor belongs to that class, and I infer from its name and from where it is posted that it brings the editor up to date when a reader appears. Whatever the exact work, the present code already considers it necessary for a live editor, and I find no reason in these lines why it should matter for the newest one only. That makes the single slot look like a limit of the bookkeeping and not a decision.

The obvious move would be to turn editorRef itself into a list. I don't want that, because EntryCleanupTask reads entry.editorRef and assigns it to a Reference, so a change of type would break it. The field therefore keeps its name, its type and its meaning as the latest editor, and the full set lives beside it in a private field. Cleanup gets exactly what it gets now. Whether cleanup should also deal with older editors is a separate question for that class.

Holding the editors strongly would be simpler, but it would undo the point of the existing comment on editorRef, which says the session must not keep an editor alive. I also see no signal in these lines that tells the session when an editor is finished, so strong references would probably stay for as long as the session does. Weak references stay the right tool, and the same WeakReference object can serve both editorRef and the list, so each editor costs one reference.

A WeakHashMap used as a set would do its own clearing, but it gives no order and it leans on the equals and hashCode of Editor, which I would have to check first. A plain list of references keeps the order in which editors were opened and cares only about identity. Oldest first is a natural order for the posts. Since openEditor passes the session's handler to every editor, they probably all share one queue, and the order of posting is then the order of running.

The price of a list of weak references is that cleared ones must be taken out by hand. If that happened only when a reader opens, a session that opens many short-lived editors and never a reader would gather empty references. So the tracker clears them on both paths, before adding a new one and before collecting the live ones. The list can then hold little more than the editors that were reachable at the last call.

There is a small gap to respect in the collecting step. An editor can be collected after the cleared references are taken out and before its own reference is read, so the loop that fills the result still tests for null. Once an editor is in the returned list it is strongly held, and it stays so until its task is posted. The task receives the editor itself, as it does today.

Locking keeps its present shape. The closed check and the reading of the references happen together under lock, and the posts happen after the lock is released, as the single post does now. The tracker has no lock of its own. Both of its callers are inside the synchronized blocks, and I say so in its comment so that nobody later calls it from outside. openReader gets its own fresh list, so an openEditor on another thread cannot disturb the loop that posts.

The closed paths do not move. A closed session still fails openReader with CACHE_OPEN_READER_CLOSED before any editor is looked at, and openEditor still fails with CACHE_OPEN_EDITOR_CLOSED. In openEditor the new editor is recorded only after the closed check passes, so the editor that is built and then refused never enters the list. With one editor open, or none, openReader posts exactly what it posts today, and CacheWriter, which calls openReader with its current offset, needs no change.

One effect is new and worth checking. An older editor whose owner has finished with it, but which has not yet been collected, now receives a task it would not have received before. The newest editor can already be in that state today, so EditorUpdateTask probably copes with it, but I want to confirm that in its code. The comments on editorRef, openReader and openEditor, along with the summary at the top, all describe a single tracked editor, so they need to change with the behaviour.

A test should open two editors, keep both, open a reader and expect one task for each in opening order. It should also open a single editor and expect one task, and open none and expect none. The case of a dead newer editor depends on garbage collection, so it is easier to provoke by clearing the reference held in editorRef: as the list shares that object, only the older editor should then be prompted. Finally, editorRef should still yield the second editor after two successful opens, and a closed session should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one cached file: read and write handles, the Handler its work is posted on,
  * and closed and enabled flags. It also holds the load listeners waiting for data, the shared
- * bitmap load and a weak reference to the latest editor. Every file operation checks closed under
- * the lock and returns a failure result if it is set. The file work itself runs outside the lock.
+ * bitmap load and weak references to the editors it has opened, with the latest one also kept on
+ * its own. Every file operation checks closed under the lock and returns a failure result if it is
+ * set. The file work itself runs outside the lock.
  * Equality and hashing use only the read file name.
  */
 package image.cache;
@@ -23,9 +24,9 @@
 import util.LoadResults;
 
 import java.io.File;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LoadSession {
@@ -58,10 +59,16 @@
     public PendingBitmapLoad loader;
 
     /**
-     * Weak, so the session does not keep an editor alive; only the most recently opened editor is
-     * tracked.
+     * Weak, so the session does not keep an editor alive; this is the most recently opened editor
+     * only, which is the one EntryCleanupTask looks at.
      */
     public WeakReference editorRef;
+
+    /**
+     * Every editor opened on this session that may still be alive, the latest included. Guarded by
+     * lock.
+     */
+    private final EditorTracker editors;
 
     public LoadSession(Handler handler, FileCacheHandle readCache, FileCacheHandle writeCache, boolean enabled) {
         this.lock = new Object();
@@ -73,6 +80,7 @@
         this.listeners = new ArrayList();
         this.loader = null;
         this.editorRef = null;
+        this.editors = new EditorTracker();
     }
 
     /**
@@ -112,24 +120,20 @@
     }
 
     /**
-     * If the latest editor is still alive, posts an EditorUpdateTask on the editor's own handler,
-     * then returns a reader over the read file for the given index. The closed check is under the
-     * lock; the reader is built after it.
+     * Posts an EditorUpdateTask for every editor of this session that is still alive, oldest first
+     * and each on the editor's own handler, then returns a reader over the read file for the given
+     * index. The closed check and the collecting of editors are under the lock; the posts and the
+     * building of the reader come after it.
      */
     public final LoadResult openReader(int index, CacheWriter writer) {
-        Editor editor;
+        List<Editor> liveEditors;
         synchronized (this.lock) {
             if (this.closed) {
                 return LoadResult.failure(new AdError(ErrorCode.CACHE_OPEN_READER_CLOSED));
             }
-            Reference ref = this.editorRef;
-            if (ref != null) {
-                editor = (Editor) ref.get();
-            } else {
-                editor = null;
-            }
-        }
-        if (editor != null) {
+            liveEditors = this.editors.collectLive();
+        }
+        for (Editor editor : liveEditors) {
             editor.handler.post(new EditorUpdateTask(editor));
         }
         FileCacheHandle handle = (FileCacheHandle) this.readCache;
@@ -138,8 +142,8 @@
 
     /**
      * The editor is built before the closed check, so a closed session still makes one and then
-     * returns a failure. On success it replaces editorRef, so openReader and EntryCleanupTask see
-     * only the newest editor.
+     * returns a failure. On success it replaces editorRef, so EntryCleanupTask sees only the newest
+     * editor, and it adds the editor to those that openReader prompts.
      */
     public final LoadResult openEditor(int index, Editor.Callback callback) {
         FileCacheHandle handle = (FileCacheHandle) this.readCache;
@@ -148,7 +152,9 @@
             if (this.closed) {
                 return LoadResult.failure(new AdError(ErrorCode.CACHE_OPEN_EDITOR_CLOSED));
             }
-            this.editorRef = new WeakReference<>(editor);
+            WeakReference<Editor> ref = new WeakReference<>(editor);
+            this.editorRef = ref;
+            this.editors.add(ref);
         }
         return LoadResult.success(editor);
     }
@@ -237,4 +243,48 @@
 
         void onComplete();
     }
+
+    /**
+     * The editors opened on one session, held weakly and kept in opening order. It does no locking
+     * of its own; every call must be made under the session's lock.
+     */
+    private static final class EditorTracker {
+
+        private final List<WeakReference<Editor>> refs = new ArrayList<>();
+
+        /**
+         * Adds the newest editor at the end. Cleared references go first, so a session that opens
+         * many editors but no reader does not gather dead ones.
+         */
+        void add(WeakReference<Editor> ref) {
+            this.removeCleared();
+            this.refs.add(ref);
+        }
+
+        /**
+         * Returns the editors that are still alive, oldest first, in a new list that the caller may
+         * use after leaving the lock.
+         */
+        List<Editor> collectLive() {
+            this.removeCleared();
+            List<Editor> result = new ArrayList<>(this.refs.size());
+            for (WeakReference<Editor> ref : this.refs) {
+                Editor editor = ref.get();
+                // The editor can still be collected between removeCleared and this read.
+                if (editor != null) {
+                    result.add(editor);
+                }
+            }
+            return result;
+        }
+
+        private void removeCleared() {
+            Iterator<WeakReference<Editor>> it = this.refs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
